The check that compares a task's expected RFID tags with the received ones can contradict itself. It decides that something is missing by looking at which tags were received, but the alert text is built from separate read flags on the expected tags. When the two disagree, the user sees tags listed that were in fact received, or a missing tag produces no alert at all, as if the task were fine. The alert should name exactly the expected tags that were not received, in their present order and wording, and a missing tag must always produce one.

The check answers one question in two different ways. In checkIfTaskRFIDGood, a loop over the keys of the parser's expected map clears allReceivedRFIDdone as soon as the received map lacks one of them. The loop knows at that moment which tag is missing, but it keeps only the boolean. The method then passes the whole expected map to getMessageForTaskWithMissingRFID, which ignores the received map and lists every entry whose value is false. So the decision rests on keys in one map and the text rests on values in the other.

That is harmless only as long as the parser keeps each expected value in step with the received keys. It probably tries to, since a true value reads like "this one has been scanned", but nothing in this class enforces it, and how the parser fills those values still has to be checked. The validator should not depend on it, because it already holds both maps and makes the comparison that matters.

Two inputs show the damage. Take an expected map {A=true, B=true} and a received map with only the key A. Today the loop finds B missing and clears the boolean, the message method then finds no false value, and the result is null. By the method's own comment null means nothing is wrong, so a missing tag is reported as a good task. With the new lines the missing list is [B] and the result is the format string filled with "B". Now take {A=false, B=false} with the same received map. Today the message is filled with "A, B", which asks the user to scan A again although it was received. With the new lines it is filled with "B" only.

The cure is to keep what the comparison finds. I want a small helper, findMissingTags, that walks the expected keys and collects those the received map does not contain, and I want both the decision and the message to come from that list. An empty list means null, anything else means a message naming precisely its members. Once there is only one source, the two halves cannot drift apart, whatever values the expected map carries.

One alternative is to correct the values in the expected map before handing it to getMessageForTaskWithMissingRFID. I do not like that, because the map belongs to the parser and the validator would be rewriting someone else's data just to steer a text. Building a temporary map with every missing tag set to false would also work, but it wraps a plain list of names in flags that say nothing. Changing getMessageForTaskWithMissingRFID to take a list is out as well: it is public, and its signature and its rule that false means unread are something other code may rely on.

So that method stays, with the same parameter and the same outcome for a map such as {A=true, B=false, C=false}, which still gives "B, C" in key order. What it shares with the new path is the joining and formatting, and that moves into a private buildMissingRFIDMessage taking a list of tags. The public method gathers its false entries and delegates; the check passes in its missing tags directly. The null for "nothing to report" lives in the shared helper, so the public method still returns null when no entry is false.

A few details need care. The order of tags in the alert must remain that of the expected map's keys, which follows from iterating the same key set and appending to an ArrayList. The separator must stay a comma and a space, and I track it in its own variable and do not test whether the text so far is empty, so that an empty tag at the front still gets its separator as it does now. The verbose log line stays tied to the case where a tag is missing.

TaskStatusManager calls checkIfTaskRFIDGood with a task and the current user settings, and that call compiles as before. The contract is still null or a message; only the tags named, and the null that hid a missing one, change. The header comment says the message method is called on the expected map, which stops being true, so it has to be reworded, and the short comment above the check can state which tags the message lists.

A test should pin down the two disagreeing cases above, plus a task whose expected tags are all received although their values are false, which must give null. For the public message method, a mixed map and an all-true map are enough to hold its present behaviour. The parser is created inside the check, so the disagreeing maps are easiest to arrange by handing findMissingTags a stubbed parser, which would mean relaxing its visibility when such a test is written; for now I keep it private.

@@ -2,8 +2,9 @@
  * Checks whether every RFID tag a task expects was also received and, if not, builds a user
  * message listing the unread tags. checkIfTaskRFIDGood returns null early when the settings ask
  * for no expected or no received RFID, or when parsing yields no expected tags. Otherwise it
- * compares the parser's expected and received maps by key, and only when a tag is missing does it
- * call getMessageForTaskWithMissingRFID on the expected map.
+ * compares the parser's expected and received maps by key, and the expected tags that the received
+ * map lacks are exactly the ones the message lists. getMessageForTaskWithMissingRFID builds the
+ * same message from a map of read flags.
  */
 package eu.rallanor.rfid.validators;
 
@@ -15,6 +16,8 @@
 import eu.rallanor.rfid.parsers.TaskRFIDParser;
 import eu.rallanor.task.data.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -33,26 +36,31 @@
     String mNotAllExpRFIDReadConst;
 
     public String getMessageForTaskWithMissingRFID(Map<String, Boolean> map) {
-        String supposedToBeScannedItems = null;
+        List<String> unreadTags = new ArrayList<String>();
         // Entries whose value is false count as unread, e.g. {A=true, B=false, C=false} gives "B,
         // C", in the map's own key order.
         for (String tag : map.keySet()) {
-            if (map.get(tag))
-                continue;
-            if (supposedToBeScannedItems == null) {
-                supposedToBeScannedItems = tag;
-            } else {
-                supposedToBeScannedItems = supposedToBeScannedItems + ", " + tag;
-            }
+            if (!map.get(tag))
+                unreadTags.add(tag);
         }
-        // Null means no entry was false, so there is no message.
-        if (supposedToBeScannedItems == null)
-            return supposedToBeScannedItems;
-        else
-            return String.format(mNotAllExpRFIDReadConst, supposedToBeScannedItems);
+        return buildMissingRFIDMessage(unreadTags);
     }
 
-    // returns null if nothing wrong
+    // lists the tags in the given order, returns null if there are none
+    private String buildMissingRFIDMessage(List<String> missingTags) {
+        if (missingTags.isEmpty())
+            return null;
+        StringBuilder supposedToBeScannedItems = new StringBuilder();
+        String separator = "";
+        for (String tag : missingTags) {
+            supposedToBeScannedItems.append(separator).append(tag);
+            separator = ", ";
+        }
+        return String.format(mNotAllExpRFIDReadConst, supposedToBeScannedItems);
+    }
+
+    // returns null if nothing wrong, otherwise a message listing
+    // every expected tag that was not received
     public String checkIfTaskRFIDGood(Task curTask, Settings settings) {
         UserSettings.RfidSettings rfidSettings = settings.userSettings.programSettings.rfid;
         if (rfidSettings == null || rfidSettings.expected <= 0)
@@ -63,16 +71,21 @@
         parser.parseTask(curTask, settings);
         if (parser.getExpectedRfidMap().isEmpty())
             return null;
-        boolean allReceivedRFIDdone = true;
+        List<String> missingTags = findMissingTags(parser);
+        if (missingTags.isEmpty())
+            return null;
+        Log.v("TEST", "display alert that missing");
+        return buildMissingRFIDMessage(missingTags);
+    }
+
+    // A tag is missing when the received map has no such key. The values of the
+    // expected map are not consulted, so they can't contradict the result.
+    private List<String> findMissingTags(TaskRFIDParser parser) {
+        List<String> missingTags = new ArrayList<String>();
         for (String tag : parser.getExpectedRfidMap().keySet()) {
             if (!parser.getReceivedRfidMap().containsKey(tag))
-                allReceivedRFIDdone = false;
+                missingTags.add(tag);
         }
-
-        if (!allReceivedRFIDdone) {
-            Log.v("TEST", "display alert that missing");
-            return getMessageForTaskWithMissingRFID(parser.getExpectedRfidMap());
-        }
-        return null;
+        return missingTags;
     }
 }
